The doctor list built from a clinics response always shows every doctor, including those whose schedule has no working day at all. On a booking screen these entries lead nowhere: the user opens a doctor and finds no date to pick. A clinic whose doctors all lack working days still shows its header with nothing worth choosing under it. Callers should be able to ask for a list that leaves such doctors out, drops clinics left empty as a result, and reports how many doctors were hidden. Existing callers must keep getting exactly today's list.

The constructor walks every clinic key and reads the clinic's id, address and registry. It builds a header Doctor with viewType 1 and adds it to items straight away. Then it walks doctors.doctor, builds one Doctor per entry and walks that doctor's sheduler. A ClinicInfo slot is made only when a day's work value equals 1. Each doctor is added to the local docItems whether or not any slot was made. So a doctor whose schedule holds only non-working days still appears in the list, with no slots.

For a booking flow that is dead weight. One caller takes the element at index 1 of the list as the doctor to show dates for, and another hands the whole list to a doctors screen. Neither can easily tell a doctor with nothing to book apart without digging into the slots itself. Filtering after the fact is awkward too. Headers and doctors share one raw list, and a caller that removes doctors would also have to find and remove headers left with no doctors beneath them. The directory already knows, while it parses, whether it made any slot for a doctor. So the filter belongs here.

The behaviour must stay optional and off by default. DateSelectActivity indexes item 1 directly, and DoctorsActivity keeps the list as it comes. I keep the one-argument constructor and make it delegate with false. A second constructor takes a boolean, and I store it in a private slotsOnly field. Because the delegation passes through this(...), the items initializer still runs exactly once, in the two-argument constructor. Every existing call compiles and builds the same list as today.

To know whether a doctor got any slot, I count slots locally rather than ask Doctor for them. The file only ever calls addSlot on Doctor, so a local int slotCount is set to 0 before the sheduler loop and raised next to addSlot. That counter ties the check exactly to "days marked as working became slots" and depends on nothing outside the file. After the sheduler loop, if slotsOnly is set and slotCount is still 0, the doctor is skipped with continue and never reaches docItems.

The header is the subtle part. Today it is added before the doctors parse, and a comment says why that matters. A later JSONException leaves the header in items with none of its doctors. I keep that behaviour for the default mode. With slotsOnly the header has to wait, because it is only wanted if at least one doctor survives. The header is therefore added to items before the doctor loop only when slotsOnly is false. After the sort, in slotsOnly mode, the clinic gets its header if docItems is non-empty. If docItems is empty, continue moves on to the next clinic key. The header still lands directly ahead of its sorted group, because addAll runs right after it.

This ordering has a side effect in slotsOnly mode that I think is correct and should be stated. A clinic that throws while its doctors parse adds nothing at all, not even a stray header. So does a clinic without doctors.doctor, or one that lacks free_ticket_w on a working day. Today such a clinic keeps only its header. Both comments that describe that case need mending to mention the difference. So does the file's opening description, which lists what becomes a slot.

The caller should also be able to say how many doctors were hidden, for example to show a hint that some specialists have no free days. I add a private hiddenDoctorCount and a getter for it. The count needs care around exceptions. If I raised the field as each doctor is skipped, a clinic that fails halfway would still add its skipped doctors to the count, even though none of that clinic's entries reach items. So I count into a local per clinic, declared next to docItems. It is added to the field only after the doctor loop finishes, which is before the empty-clinic continue. A clinic whose doctors were all hidden still contributes its count.

I considered a filter on free tickets instead, using the free_ticket value. That would be a different and less clear rule, though. The quota fields are clamped to 0 when missing, null or negative, so "no free tickets" blurs with "unknown". Working days are the thing the file already filters on. I also considered removing the header from the end of items after an empty clinic, but holding it back is cleaner and avoids the partial-clinic case altogether.

Here is one example. A clinic has doctor A, with one day at work 1, and doctor B, whose two days both have work 0. Under the present lines, and under the new lines in default mode, items is [header, A, B] in comparator order, with B carrying no slots. With slotsOnly, items is [header, A] and the hidden count is 1.

Here is a second example. A clinic's only doctor has days all at work 0. Default mode gives [header, doctor], as before. slotsOnly gives an empty list for that clinic and a hidden count of 1. Index 1 would not exist, so a caller that indexes blindly must not switch on the option without checking the size.

The address and registry fields still get overwritten per clinic exactly as now. The registry-to-phone rule is untouched, and so is the early failure when id, address or registry is missing, which throws before any header exists in either mode. In default mode hiddenDoctorCount stays 0, since the skip branch requires slotsOnly.

Tests should pin down several things. Default-constructor output must be identical to today's for a mix of working and non-working doctors. With slotsOnly, doctors without slots must be dropped and clinics left empty must lose their header. A clinic with a malformed doctor must add nothing and not count its skipped doctors. The hidden count must sum across clinics. Each surviving header must stay directly ahead of its sorted group.

@@ -4,7 +4,9 @@
  * clinic is parsed inside its own try block, so a JSONException skips the rest of that clinic and
  * the loop moves on to the next. Doctors get the clinic's id and address copied onto them. Slots
  * are ClinicInfo objects built from the per-doctor schedule. Only days marked as working become
- * slots.
+ * slots. Optionally, doctors without any working-day slot can be left out; a clinic then gets its
+ * header only when at least one of its doctors remains, and a clinic that fails to parse adds
+ * nothing at all.
  */
 package app.model;
 
@@ -37,7 +39,31 @@
     private String address;
     private String registry;
 
+    /**
+     * When true, doctors without a single working-day slot are left out, and so is the header of
+     * a clinic that ends up with no doctors.
+     */
+    private boolean slotsOnly;
+
+    /**
+     * Number of doctors left out because they had no working-day slot; stays 0 unless slotsOnly
+     * is set.
+     */
+    private int hiddenDoctorCount;
+
+    /**
+     * Builds the full list, including doctors without any working-day slot.
+     */
     public ClinicDirectory(JSONObject parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds the list; with slotsOnly true, doctors without any working-day slot are left out and
+     * a clinic is listed only if at least one of its doctors remains.
+     */
+    public ClinicDirectory(JSONObject parent, boolean slotsOnly) {
+        this.slotsOnly = slotsOnly;
         Iterator<String> keys = parent.keys();
         while(keys.hasNext()) {
             try {
@@ -63,16 +89,21 @@
                     header.setPhone(String.format("Тел: %s", registry));
                 }
 
-                // The header is added before the doctors parse, so a later JSONException in this
-                // clinic leaves the header in items with none of its doctors, since docItems is
-                // local.
-                items.add(header);
+                // Normally the header is added before the doctors parse, so a later JSONException
+                // in this clinic leaves the header in items with none of its doctors, since
+                // docItems is local. With slotsOnly the header waits until the doctors are known,
+                // so a failing clinic adds nothing.
+                if (!slotsOnly) {
+                    items.add(header);
+                }
 
                 // Doctors sit under doctors.doctor, keyed like the other lists; a clinic without
-                // them throws and keeps only its header.
+                // them throws and keeps only its header, or nothing at all with slotsOnly.
                 JSONObject docs = clinicObj.getJSONObject("doctors").getJSONObject("doctor");
                 Iterator<String> docKeys = docs.keys();
                 ArrayList docItems = new ArrayList();
+                // Counted per clinic so a clinic that fails later adds nothing to the total.
+                int hiddenInClinic = 0;
                 while(docKeys.hasNext()) {
                     JSONObject docObj = (JSONObject)docs.get(docKeys.next());
 
@@ -90,6 +121,7 @@
                     doctor.setAddress(address);
 
                     JSONObject schedule = docObj.getJSONObject("sheduler");
+                    int slotCount = 0;
                     Iterator<String> scheduleKeys = schedule.keys();
                     while(scheduleKeys.hasNext()) {
                         JSONObject day = (JSONObject)schedule.get(scheduleKeys.next());
@@ -124,15 +156,31 @@
                             slot.setFreeTicketsW(day.getString("free_ticket_w"));
 
                             doctor.addSlot(slot);
+                            slotCount++;
                         }
                     }
 
+                    // A doctor with no working day at all has nothing to book, so slotsOnly
+                    // leaves them out and only counts them.
+                    if (slotsOnly && slotCount == 0) {
+                        hiddenInClinic++;
+                        continue;
+                    }
+
                     docItems.add(doctor);
                 }
+                hiddenDoctorCount += hiddenInClinic;
 
                 // Sorting only this clinic's doctors keeps each header directly ahead of its own
                 // group.
                 Collections.sort(docItems, new ItemDetailComparator());
+                if (slotsOnly) {
+                    // A clinic whose doctors were all left out gets no header either.
+                    if (docItems.isEmpty()) {
+                        continue;
+                    }
+                    items.add(header);
+                }
                 items.addAll(docItems);
 
             }
@@ -149,4 +197,12 @@
     public ArrayList getItems() {
         return items;
     }
+
+    /**
+     * Returns how many doctors were left out for having no working-day slot; always 0 when the
+     * directory was built without slotsOnly.
+     */
+    public int getHiddenDoctorCount() {
+        return hiddenDoctorCount;
+    }
 }
